The back key always closes this container activity. On a tracked, uncancelled back release it calls finish() straight away, and the hosted fragment is never asked. A fragment that shows an overlay, a zoomed preview or its own inner steps cannot use the back key to leave that state first. The user is thrown out of the whole screen instead. Fragments should be able to opt in to seeing the back key first and keep the activity open when they consume it. Subclasses should be able to adjust this too. Fragments that do not opt in must behave exactly as they do now.

Today onKeyUp checks for KEYCODE_BACK together with event.isTracking() and !event.isCanceled(). When all three hold, it calls finish() and returns true. Every other key, and any back release that is untracked or cancelled, goes to super.onKeyUp. So in the one case that matters, the decision is fixed: the activity ends. Nothing between the key event and finish() gives currentFragment or a subclass a chance to react.

That is a gap for this class in particular, because its whole job is to host one fragment and relay activity events to it. It already does this for the resume and pause callbacks: resumeFragment and pauseFragment check for PageLifecycle and forward onPageShown and onPageHidden. It does it for results too, since onActivityResult sends the activity's own request results to currentFragment. The back key is the one user-facing event that never reaches the fragment. The wallpaper screens built on this class are probably the kind of UI where back should first close something inside the page.

I want an opt-in contract in the same spirit as PageLifecycle. I will declare a small nested interface, OnBackKeyListener, with one method that returns a boolean. It returns true when the fragment consumed the key and the activity must stay open. It returns false to let the activity finish as before. A nested interface keeps the contract next to the code that calls it and needs nothing from outside this class. It also cannot break any existing fragment, because a fragment only gets the new behaviour by implementing it.

I considered using the child fragment back stack automatically, popping getChildFragmentManager() whenever it has entries. That would quietly change behaviour for any existing fragment that happens to keep child back-stack entries. Right now those fragments see back close the activity. The task says fragments that do not opt in must not notice any difference. An explicit interface meets that. Popping automatically does not.

The dispatch goes into a private helper placed next to resumeFragment and pauseFragment, and it mirrors their instanceof check. I am adding one guard they do not have. The fragment must be attached and not being removed, checked with isAdded() and isRemoving(). initFragment commits its transaction asynchronously, and a fragment that is being torn down should not decide whether the activity lives. In either state the helper returns false, so back falls through to finishing as it does today. A null currentFragment fails the instanceof test and also falls through, so an activity whose fragment has not been created still closes.

For subclasses I am adding a protected method, handleBackKeyRelease, which onKeyUp calls instead of finish(). By default it offers the key to the fragment and calls finish() only when the fragment declines. A subclass can override it to add a confirmation or to route back differently. It can also call through to keep the default. I chose a name that does not match the fragment-side method, so the two do not get mixed up. The name is also unlikely to clash with a method a subclass already has. The subclasses I know of override initFragment and createFragment and declare their own private resumeFragment, and none of those is affected.

onKeyUp still returns true in the tracked, uncancelled back case, whether the fragment consumed the key or the activity finished. That is right in both cases, because the event was handled either way and must not reach super.onKeyUp, where the default back handling would close the activity again. The untracked and cancelled paths stay exactly as they are. The comment above the condition currently says the method "Finishes on a tracked, uncancelled back release". That becomes false once the fragment can veto it, so I am rewording it to say the activity finishes unless the current fragment consumes the key.

The createFragment javadoc only says that subclasses instantiate a fragment. I am extending it to say that the fragment may implement PageLifecycle to hear about being shown and hidden, and OnBackKeyListener to see the back key first. That is where someone writing a new subclass will look. I am leaving the existing wording and its spelling alone.

Take two examples. A fragment that does not implement the interface gets a tracked, uncancelled back release. Today onKeyUp calls finish() and returns true. After the change, handleBackKeyRelease runs, dispatchBackKeyToFragment returns false at the instanceof check, finish() is called, and onKeyUp returns true. The result is identical. Now take an attached fragment that implements the interface and returns true while an overlay is open. Today the activity finishes and the overlay state is lost. After the change, the helper returns true, handleBackKeyRelease returns without calling finish(), and onKeyUp returns true. The activity stays and the fragment has closed its overlay. On the next back release the fragment returns false, and the activity finishes.

There are edge cases around recreation. initFragment replaces whatever fragment is in R.id.root on every onCreate, so currentFragment always points at the fresh instance. The listener it exposes is therefore always the live one, and nothing stale from before a configuration change can receive the key. A subclass whose initFragment override calls super.initFragment() still ends up with currentFragment set by the base class, so dispatch works for it too.

A test should pin down four cases. With a plain fragment, a back release finishes the activity. With an implementing fragment that returns true, the activity is not finishing afterwards and onKeyUp returned true. With one that returns false, the activity finishes. With an implementing fragment that is not yet added, the listener is not called and the activity finishes. A further check would send a cancelled back release and confirm that neither the listener nor finish() is reached from this code, so the key goes to super.onKeyUp as before.

No imports are needed. The interface is nested, and isAdded and isRemoving are methods on the support Fragment type the file already imports. The change touches the field area, the helper block, the createFragment javadoc and the onKeyUp region.

@@ -19,6 +19,21 @@
     protected Fragment currentFragment;
 
     /**
+     * Implemented by a fragment that wants to see a back key release before the activity finishes,
+     * for example to close an overlay or step back inside its own content.
+     */
+    public interface OnBackKeyListener {
+        /**
+         * Called on a tracked, uncancelled back release while the fragment is the current one and
+         * attached to the activity.
+         *
+         * @return true if the fragment consumed the key and the activity must stay open, false to
+         * let the activity finish as it does for any other fragment.
+         */
+        boolean onBackKeyReleased();
+    }
+
+    /**
      * Forwards the activity's resume to the fragment only when it implements PageLifecycle; other
      * fragments get no page callbacks.
      */
@@ -32,6 +47,22 @@
         if (currentFragment instanceof PageLifecycle) {
             ((PageLifecycle) currentFragment).onPageHidden();
         }
+    }
+
+    /**
+     * Offers the back key to the current fragment. Fragments that do not implement
+     * OnBackKeyListener, or that are not attached yet or are being removed, never consume it.
+     *
+     * @return true if the fragment consumed the key.
+     */
+    private boolean dispatchBackKeyToFragment() {
+        if (!(currentFragment instanceof OnBackKeyListener)) {
+            return false;
+        }
+        if (!currentFragment.isAdded() || currentFragment.isRemoving()) {
+            return false;
+        }
+        return ((OnBackKeyListener) currentFragment).onBackKeyReleased();
     }
 
     /**
@@ -55,6 +86,8 @@
     /**
      * Create fragment.The fragment will be added to the hierarchy automatically,
      * the subclass implenment only need to instantiate a fragment.
+     * The fragment may implement PageLifecycle to be told when it is shown or hidden, and
+     * OnBackKeyListener to see the back key before the activity finishes.
      */
     protected abstract Fragment createFragment();
 
@@ -86,13 +119,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Handles a tracked, uncancelled back release. The current fragment gets the key first; the
+     * activity finishes only if the fragment does not consume it. Subclasses may override this to
+     * change what the back key does, and call through to keep the default.
+     */
+    protected void handleBackKeyRelease() {
+        if (dispatchBackKeyToFragment()) {
+            return;
+        }
+        finish();
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean result;
-        // Finishes on a tracked, uncancelled back release, so a long press or a cancelled press
-        // falls through to the default handling.
+        // Finishes on a tracked, uncancelled back release unless the current fragment consumes it,
+        // so a long press or a cancelled press falls through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
-            finish();
+            handleBackKeyRelease();
             result = true;
         }
         else {
